On the agreement screen the back key does nothing. A user who wants to leave has to find the cancel button. Pressing back twice in quick succession should leave the app the same way cancel does, with a hint after the first press so a single stray press never exits.

Right now `onKeyDown` consumes the back key every time and returns true, so the screen never closes. It already keeps an `exitTime` and refreshes it when a press comes more than 2000 ms after the last recorded one. Only that check reads that value, though. The timing logic for a double-press exit is half built and never finished. The only way to end the process is the cancel button, which calls `finish()` and then `System.exit(0)`.

I want to finish the existing pattern rather than invent a new one. On a back press more than 2000 ms after the recorded time, the screen shows a short Toast hint and records the time, as it does today. On a press within that window, it leaves the app. Leaving should mean exactly what cancel means. I move `finish()` plus `System.exit(0)` into a small private helper and call it from both the cancel case and the back handler, so the two exits cannot drift apart. I considered letting back fall through to `super.onKeyDown` on the second press. That would only close this activity and leave the process running, which differs from cancel. The screen is a gate before the app is usable, so closing only it would be inconsistent.

For edge cases: `exitTime` starts at 0, so the very first back press always takes the hint branch and never exits. A second press exactly 2000 ms later is not greater than 2000, so it exits. The handler still returns true in both branches, so the key is consumed as before. Other keys still go to `super.onKeyDown` unchanged. The comment above the back handling has to be rewritten, because its claim that back never closes the screen stops being true. The cancel comment stays accurate. A test should check that one back press leaves the activity open, and that two presses within the window finish it.

Take two examples. Back pressed once, then again 500 ms later: today both presses are swallowed and the screen stays. Afterwards the first shows the hint and the second leaves the app. Back pressed once, then again after 3000 ms: today nothing happens. Afterwards both presses show the hint and refresh `exitTime`, and the app stays open.

@@ -86,8 +86,7 @@
 			break;
 		// Finishes this screen and then terminates the whole process, not just the activity.
 		case R.id.btn_cancel:
-			finish();
-			System.exit(0);
+			exitApp();
 			break;
 		case R.id.btn_agree:
 			signserviceagreement();
@@ -100,15 +99,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always returns true here, so it never closes the screen. exitTime only records a
-		// press that comes more than 2000 ms after the last recorded one.
+		// Back is always consumed. A press more than 2000 ms after the last recorded one shows a
+		// hint and records the time; a press within that window leaves the app like cancel does.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
+			} else {
+				exitApp();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @Description: 关闭当前页面并结束进程
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
 	}
 
 	/**
